On the feedback detail screen, tapping the image always opens the full-screen viewer, even when there is nothing to show. If the entry has no attachment, the viewer gets the bare server prefix as an image address. If the entry has not finished loading, or the load failed, it gets a null address. Either way the user lands in an empty or broken viewer.

The viewer should open only when the entry really has an image. Otherwise the user should get a short message saying either that there is no image or that the content has not loaded yet.

The screen fetches one feedback entry in `loadData`, on a background thread. In the success branch it runs the `image` value through `Module.filter` and assigns the result straight to the `image` field, still on that background thread. The UI-thread lambda then checks `!image.equals(My.url)` to decide whether to load anything into the image view. `loadImage`, the tap handler, ignores that distinction. It always builds a single-item list from `image` and hands it to `Module.loadImage` at index 0.

So the field holds three kinds of values. Before the first load, or after a failed one, it is null. For an entry without an attachment it equals `My.url`, because the filter probably turns an empty path into just the prefix, which is why the existing comment treats that value as "nothing to load". Only for a real attachment is it a full image address. The view code knows about the middle case; the viewer code does not.

Take an entry whose `image` comes back empty. The filter probably yields `My.url`, the image view stays blank, and `image` equals `My.url`. A tap (the view is probably wired to `loadImage` in the layout) opens the viewer with `[My.url]`. The viewer then tries to load the server prefix as a picture and shows an error or placeholder.

Now a tap before the response arrives, or after a parse error. The list is `[null]`, and what the viewer does with a null entry depends on `Module.loadImage`. At best it is a blank page; at worst something in the viewer chokes on the null.

I want the field to mean exactly one thing: the address of an attachment that exists, or null. In the success branch I compute the filtered value into a local `imageUrl` and derive `hasImage` from the same `My.url` comparison the code already uses. I keep that comparison instead of inventing a new test such as an empty check on the raw field, because the filtered value is what the view already relies on. Two places deciding "has image" differently would be worse than the current bug.

The assignment moves into the `runOnUiThread` lambda. Today the background thread writes `image` and the UI thread reads it, both in the lambda and in `loadImage`. The handoff through the UI message queue makes that work in practice, but writing the field where it is read is cleaner, and it lets me say in the field's comment that it is only touched on the UI thread. In the lambda, `image = imageUrl` when `hasImage` is true; otherwise `image = null`. The Glide load now uses the local `imageUrl` rather than the field.

`loadImage` also has to tell "no image" apart from "not loaded yet", since those need different messages. A null `image` alone cannot do that, so I add a private `loaded` flag. It is set at the end of the success lambda, after the text views are filled, which is the point where the screen really shows the entry.

`loadData` clears both `image` and `loaded` before starting the request. That matters for the retry path: after an `IOException`, `requestErrorView` reruns `loadData`, and the state should not claim a finished load while a new request is in flight. Both writes happen on the UI thread, because `loadData` is called from `onCreate` and from the retry callback, which probably runs on the UI thread as well. The error branches and the `code != 1` branch leave `loaded` false, so a later tap correctly reports that the content is not there.

In the no-image case I also call `Glide.with(context).clear(t3)` on the image view. On a first load it does nothing harmful. It ensures that a load which ends up with no attachment never leaves an earlier picture or a pending request on the view, so the view and the field agree. `clear` is part of the Glide request manager the file already uses, so no new dependency comes in.

`loadImage` gets two early returns. If `loaded` is false it shows a short message that the feedback has not loaded yet and returns. If `image` is null it shows a message that this feedback has no image and returns. Both use `Module.ta(instance, ...)` with Chinese text, like the other user messages in the file. Otherwise the single-item list at index 0 goes to `Module.loadImage` as before, so a real attachment behaves exactly as it does today.

The other comments need to keep up. The header comment says the field is kept "for loadImage"; it should now say that it is kept only when an attachment exists and that the viewer opens only then. The field's own comment gains the null meaning and the UI-thread rule. The comment inside the lambda that explains the `My.url` check moves to where `hasImage` is computed, with the lambda comment saying what happens without an attachment. The `loadImage` javadoc gains a sentence about the two refusals.

Nothing a caller sees changes. `delete` still returns `RESULT_OK` with an empty intent on code 1, `end` still finishes with the default result, and the activity still reads the same `id` extra that `ApiFeedback` sends when it starts this screen. The request parameters and the server command are untouched.

A test should pin down three taps. On an entry with an attachment, the viewer opens with a list holding exactly the filtered address. On an entry whose filtered image equals `My.url`, the viewer does not open, the no-image message shows, and the image view is cleared. Before the response arrives, or after a JSON error, the viewer does not open and the not-loaded message shows. A retry after an `IOException` that then succeeds with an attachment should end in the first state, not stuck in the not-loaded one.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry whose id arrives in the launching intent, opens its image in a viewer,
  * and can delete it. loadData fetches the entry on a background thread and fills the views on the
- * UI thread. It keeps the image address in a field for loadImage. delete sends "feedback_delete";
+ * UI thread. It keeps the image address in a field for loadImage only when the entry really has an
+ * attachment, and loadImage opens the viewer only then. delete sends "feedback_delete";
  * on code 1 it sets RESULT_OK and finishes, and ApiFeedback's onActivityResult uses that to drop
  * the row.
  */
@@ -48,9 +49,15 @@
      */
     private String feedbackId;
     /**
-     * Filtered image address from the last successful load, read later by loadImage.
+     * Filtered address of the entry's attachment, read later by loadImage. It is null until a
+     * load succeeds and stays null when the entry carries no image. Written and read on the UI
+     * thread only.
      */
     private String image;
+    /**
+     * Whether the last load filled the views, so loadImage can tell "not loaded" from "no image".
+     */
+    private boolean loaded;
     private final String URL=My.url+"main/backend/feedback/Admin.php";
     
     @Override
@@ -73,6 +80,9 @@
         // The loading view is shown before the request and hidden after any caught outcome.
         RelativeLayout loading=findViewById(R.id.loadSpace);
         loading.setVisibility(View.VISIBLE);
+        // Forget the previous result so a retry cannot leave a stale address or state behind.
+        image = null;
+        loaded = false;
         new Thread(){
             @Override
             public void run() {
@@ -90,7 +100,10 @@
                         // head and image pass through Module.filter before use; the other fields
                         // are shown as they come.
                         String head = Module.filter(object.getString("head"));
-                        image = Module.filter(object.getString("image"));
+                        String imageUrl = Module.filter(object.getString("image"));
+                        // A filtered image equal to My.url alone, the prefix every endpoint is
+                        // built on, means the entry has no attachment.
+                        boolean hasImage = !imageUrl.equals(My.url);
                         String name = object.getString("name");
                         String user = object.getString("user");
                         String title = object.getString("title");
@@ -103,15 +116,19 @@
                                     .apply(My.requestOptions)
                                     .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                                     .into(t1);
-                            // When the filtered image equals My.url alone, the prefix every
-                            // endpoint is built on, nothing is loaded into the image view.
-                            if (!image.equals(My.url)){
-                                ImageView t3 = findViewById(R.id.image);
+                            ImageView t3 = findViewById(R.id.image);
+                            // Without an attachment nothing is loaded into the image view, and
+                            // the field stays null so loadImage does not open the viewer.
+                            if (hasImage){
+                                image = imageUrl;
                                 Glide.with(context)
-                                        .load(image)
+                                        .load(imageUrl)
                                         .apply(My.requestOptions)
                                         .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                                         .into(t3);
+                            } else {
+                                image = null;
+                                Glide.with(context).clear(t3);
                             }
                             TextView t4 = findViewById(R.id.name);
                             t4.setText(name);
@@ -123,6 +140,7 @@
                             t7.setText(content);
                             TextView t8 = findViewById(R.id.time);
                             t8.setText(time);
+                            loaded = true;
                         });
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -149,8 +167,17 @@
     
     /**
      * Passes a single-item list starting at index 0, so the viewer holds only this entry's image.
+     * Before the entry has loaded, or when it has no attachment, it shows a message instead.
      */
     public void loadImage(View view){
+        if (!loaded) {
+            Module.ta(instance,"反馈内容尚未加载");
+            return;
+        }
+        if (image == null) {
+            Module.ta(instance,"该反馈没有图片");
+            return;
+        }
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(image);
         RecyclerView recyclerView = findViewById(R.id.rv);
